The X5 kernel callbacks repeat themselves. All three download and install callbacks spell out the same logging chain and path prefix, and both kernel init callbacks repeat the same load-help lookup. A change to how these events are reported has to be made in several places and can easily drift. Each shared piece should exist once, with every logged path, key and value staying exactly as it is today.

The `TbsListener` object has three callbacks that do the same thing. Each one takes an `Int`, turns it into a string, attaches it to `logger` as a single extra and logs under `/debug/tbs/` followed by the callback's own name. Only the key, the value and the last path segment differ. In the `PreInitCallback` object, `onViewInitFinished` and `onCoreInitFinished` both attach a `loadHelp` extra, and each writes out the full `QbSdk.getX5CoreLoadHelp(CoreDelegateHelper.odinApplication.instance)` call. The parts that matter, namely which event carries which extra, are hard to pick out of that repetition.

For the listener, I add a private `logEvent` inside the anonymous object that takes the event name, the key and the `Int` value. It owns the `toString()` call and the path prefix, so each callback becomes one expression. For the init callback, I add a private `loadHelp()` that holds the lookup. Both stay inside their objects because nothing else needs them, and each object keeps its own `logger`. I don't want to merge the two loggers, since whether a `KLogger` carries state between calls would have to be checked first.

One helper for all five callbacks is tempting, but the shapes differ: `onViewInitFinished` attaches two extras, while the others attach one. A general version would need a list of pairs and a loop over `extra`, which is more machinery than the repetition it replaces. Storing the load-help text in a `val` would be wrong, because it would be read when the callback object is created, before the kernel has finished initializing. A function keeps the lookup at the moment each callback fires. I leave its return type inferred so that `extra` receives the same Java platform type as now, with no new nullability claim.

With `onDownloadFinish(100)`, the present code attaches `stateCode` = `"100"` and logs `/debug/tbs/onDownloadFinish`. The new code calls `logEvent("onDownloadFinish", "stateCode", 100)`, which builds the same extra and the same path. With `onViewInitFinished(false)`, both versions attach `isX5` = `"false"` first, then the load-help text, and log `/debug/tbs/onViewInitFinished`. The order of the extras does not change either.

The one cost is that searching for a full listener path such as `/debug/tbs/onInstallFinish` no longer finds a literal, although searching for the callback name still does. I accept that, because the event names match the method names exactly. A test with a fake logger should pin down the path, key and value for each of the three listener callbacks, and in particular that `onDownloadProgress` uses `progress` while the other two use `stateCode`. It should also check that the load-help text is fetched anew on each init callback.

@@ -35,17 +35,15 @@
     // code or progress as an extra.
     QbSdk.setTbsListener(object : TbsListener {
         val logger: KLogger = CoreDelegateHelper.klogFactory.createKlogLogger()
-        override fun onDownloadFinish(stateCode: Int) {
-            logger.extra("stateCode", stateCode.toString()).log("/debug/tbs/onDownloadFinish")
+
+        // The event name is the callback name and becomes the last segment of the log path.
+        private fun logEvent(event: String, key: String, value: Int) {
+            logger.extra(key, value.toString()).log("/debug/tbs/$event")
         }
 
-        override fun onDownloadProgress(progress: Int) {
-            logger.extra("progress", progress.toString()).log("/debug/tbs/onDownloadProgress")
-        }
-
-        override fun onInstallFinish(stateCode: Int) {
-            logger.extra("stateCode", stateCode.toString()).log("/debug/tbs/onInstallFinish")
-        }
+        override fun onDownloadFinish(stateCode: Int) = logEvent("onDownloadFinish", "stateCode", stateCode)
+        override fun onDownloadProgress(progress: Int) = logEvent("onDownloadProgress", "progress", progress)
+        override fun onInstallFinish(stateCode: Int) = logEvent("onInstallFinish", "stateCode", stateCode)
     })
     // Both callbacks attach the QbSdk load-help text, and onViewInitFinished also records whether
     // the X5 core was used.
@@ -55,15 +53,18 @@
 
             val logger: KLogger = CoreDelegateHelper.klogFactory.createKlogLogger()
 
+            // A function, not a val: the text has to be read when each callback fires.
+            private fun loadHelp() =
+                QbSdk.getX5CoreLoadHelp(CoreDelegateHelper.odinApplication.instance)
+
             override fun onViewInitFinished(isX5Core: Boolean) {
                 logger.extra("isX5", isX5Core.toString())
-                    .extra("loadHelp", QbSdk.getX5CoreLoadHelp(CoreDelegateHelper.odinApplication.instance))
+                    .extra("loadHelp", loadHelp())
                     .log("/debug/tbs/onViewInitFinished")
             }
 
             override fun onCoreInitFinished() {
-                logger.extra("loadHelp", QbSdk.getX5CoreLoadHelp(CoreDelegateHelper.odinApplication.instance))
-                    .log("/debug/tbs/onCoreInitFinished")
+                logger.extra("loadHelp", loadHelp()).log("/debug/tbs/onCoreInitFinished")
             }
 
         })
